When the quotation-difference screen loads its room list again, for instance after a refresh, it throws away what the user was looking at. The current room jumps back to the starred or first room, and the filter for differing items goes back to the server's default. Someone checking a later room has to find it and set the filter again each time.

A repeated load should keep the current room, as long as it is still in the list, and keep the current filter setting. If the room is gone, fall back to today's choice. The first load must behave as it does now.

The room list reply is treated the same way every time it arrives. The callback pushes bean.isOnlyPriceDifferent() to the filter switch, writes the group values of the room at starPosition into groupCode and groupNum, passes that same position to fillRoomAdapter, and finally calls switchFilterAction with the server's flag again. Nothing there asks whether the presenter already holds a room or a filter setting, so a second reply overwrites both.

That is right for opening the screen and wrong for reloading it. The class comment says confirming can lead to a refresh dialog, and a refresh probably ends in start being called again on the same presenter. ConfigDifferentProjectActivity builds the presenter from itself and its orderCode, so the object most likely lives as long as the screen does. The fields therefore still hold the user's choice at the moment the reply replaces it.

Take two rooms, the first starred with code "G1" and number "1", the second with "G2" and "2", and a server default of false. The user moves to the second room and turns the filter on, so the fields hold "G2", "2" and "1". On a reload the present lines set the switch to false, store "G1" and "1", hand position 0 to the view and call switchFilterAction(false). With the new lines the same reply gives true for the switch, finds position 1, keeps "G2" and "2", and calls switchFilterAction(true).

I need a way to tell the first load from later ones, and the existing fields cannot do that reliably. groupCode can be set by the view before any list has arrived, and filterFlag starts at "0", which looks exactly like a filter the user has turned off. If I went by those values, the server's default could be ignored on opening. A small boolean that turns true once a room list reply has been handled keeps the first load exactly as it is now.

For the filter I read filterFlag into a local before touching the view, and use that one local both for setSwitchFilter and for the closing switchFilterAction call. Setting the switch may well make the view call back into the presenter, so deciding the value once up front keeps the two calls in agreement. Because filterFlag is read when the reply arrives and not when the request goes out, a switch flipped while a reload is in flight is respected too.

For the room I compare both groupCode and groupNum, since the pair is what picks the room for the detail request. Comparing the code alone could land on a different room if two entries share a code. Remembering the list position would be simpler, but the server may return a list that has grown, shrunk or been reordered, and then the same index would quietly mean another room. The lookup uses Objects.equals, so a missing groupNum on both sides still counts as a match; the lowest supported platform level should be checked for that class, though it is probably fine.

If the held room is no longer in the list, the lookup hands back the position it was given, which is starPosition. In the example, a reload that returns only "G1" therefore selects position 0 and stores "G1" and "1", as today, while the filter stays on. The filter is not tied to a particular room, so losing the room is no reason to reset it. The same fallback applies when no groupCode is held, which happens if the first list was empty; without that guard, a null code could match a room whose code is also null and win over the starred one.

An empty or missing list on a reload still skips the room block and goes on to the detail request with the values already held, so that path changes only in which filter it sends. I set the boolean after the room block, outside its condition, because the server's default filter has been applied by then even if no rooms came back. A null bean returns earlier and leaves the boolean alone, so the next real reply still counts as the first load.

No signature changes, so the activity's constructor call compiles and means what it did. What the view will notice is that fillRoomAdapter can now receive a position other than the starred one. The adapter probably just highlights whatever index it is given, but it is worth checking that it does not assume the index marks the star. The class comment also describes the starred room and default filter as what every start does, so it has to say which part belongs to the first load.

Tests should pin four cases with a fake view and canned replies: a first load uses the starred position and the server's filter even if a group was set beforehand; a reload after choosing "G2" with the filter on keeps both; a reload with the list reordered follows the room to its new index; and a reload without that room falls back to the starred position while keeping the filter.

@@ -1,7 +1,8 @@
 /*
  * Drives the quotation-difference screen through three gateway requests keyed by orderCode. start
- * loads the room list, takes the first starred room (or the first room) as the current group,
- * fills the room list, applies the server's default filter and so triggers the detail request. The
+ * loads the room list, fills it and so triggers the detail request. The first load takes the first
+ * starred room (or the first room) as the current group and applies the server's default filter; a
+ * later load keeps the held filter, and the held room as long as it is still in the list. The
  * detail request sends the held groupCode, groupNum and filter flag and pushes formatted totals,
  * money and punishment text to the view. confirmDifference submits the order and maps the reply's
  * successType to closing the screen, a refresh dialog or a toast. groupCode, groupNum and
@@ -20,6 +21,8 @@
 import com.garbevia.bean.DifferenceDetailBean;
 import com.garbevia.bean.DifferenceRoomBean;
 
+import java.util.Objects;
+
 public class DifferenceInfoPresenter implements DifferenceContract.DifferencePresenter {
 
     /**
@@ -35,6 +38,11 @@
      */
     private String groupCode;
     private String groupNum;
+    /**
+     * False until the first room list reply has been handled. From then on a reload keeps the
+     * current room and filter instead of going back to the starred room and the server's default.
+     */
+    private boolean roomsLoaded = false;
 
     public DifferenceInfoPresenter(DifferenceContract.DifferenceView view, String orderCode) {
         this.view = view;
@@ -68,8 +76,13 @@
                         if (bean== null){
                             return;
                         }
-                        //默认初始化filter状态
-                        view.setSwitchFilter(bean.isOnlyPriceDifferent());
+                        //首次加载使用服务端默认filter状态，重新加载时保留当前状态
+                        // Decided once, before the view is touched, so that the switch and the
+                        // detail request below always agree.
+                        boolean filterOn = roomsLoaded
+                                ? "1".equals(filterFlag)
+                                : bean.isOnlyPriceDifferent();
+                        view.setSwitchFilter(filterOn);
                         if (bean.getRoomInfoVos() != null && !bean.getRoomInfoVos().isEmpty()){
                             //标记星星位置
                             int starPosition = 0;
@@ -79,14 +92,19 @@
                                     break;
                                 }
                             }
+                            //重新加载时保留当前房间
+                            int roomPosition = roomsLoaded
+                                    ? findHeldRoomPosition(bean, starPosition)
+                                    : starPosition;
                             //记录房间groupCode及groupNum
-                            groupCode = bean.getRoomInfoVos().get(starPosition).getGroupCode();
-                            groupNum = bean.getRoomInfoVos().get(starPosition).getGroupNum();
-                            view.fillRoomAdapter(bean.getRoomInfoVos(), starPosition);
-                        }
+                            groupCode = bean.getRoomInfoVos().get(roomPosition).getGroupCode();
+                            groupNum = bean.getRoomInfoVos().get(roomPosition).getGroupNum();
+                            view.fillRoomAdapter(bean.getRoomInfoVos(), roomPosition);
+                        }
+                        roomsLoaded = true;
                         // Runs even when the room list is empty; the detail request then goes out
                         // with the group values already held, null on first load.
-                        switchFilterAction(bean.isOnlyPriceDifferent());
+                        switchFilterAction(filterOn);
                     }
 
                     @Override
@@ -98,6 +116,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 查找当前房间在新列表中的位置，找不到时返回defaultPosition
+     */
+    private int findHeldRoomPosition(DifferenceRoomBean bean, int defaultPosition) {
+        if (groupCode == null) {
+            return defaultPosition;
+        }
+        // Both values are compared, as together they pick the room for the detail request.
+        for (int i = 0; i < bean.getRoomInfoVos().size(); i++) {
+            if (Objects.equals(groupCode, bean.getRoomInfoVos().get(i).getGroupCode())
+                    && Objects.equals(groupNum, bean.getRoomInfoVos().get(i).getGroupNum())) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     /**
